The explorer view's tree setup is harder to read than the simple two-level structure it describes. The long element view model type is written out in full for the tree and again for each kind of item, and wrapping an element in a tree item and binding a list of children is spelled out once for suites and once for tests. Two controls are also held in local variables that are used only once. Please simplify this so that each rule is stated in one place. The screen must look and behave exactly as it does now.

The tree setup does one thing at two levels. Under the empty root, `children.bind` turns each entry of `viewModel.bundleViewModel.suites` into a `TreeItem`. Inside that converter, a second `children.bind` turns each entry of `testSuiteViewModel.tests` into another `TreeItem`. The only real difference between the levels is that a suite item receives children of its own, while a test item does not.

The code hides that difference. `IdentifiableTestSpecificationElementViewModel<*>` appears in full as the type argument of the `TreeView` and of both `TreeItem` constructor calls, because each item has to be typed by the common element type rather than by its own suite or test type. Together with `with(root)`, two `bind` lambdas and an `apply`, this puts the test-level constructor several blocks deep. Anyone who changes how an element is wrapped has to make the same change at both levels.

I want one private extension on the tree item, `bindChildElements`, that takes an `ObservableList` and binds the item's children to it. It wraps each element and then runs an optional `configure` block on the new item. The root passes a block that binds the suite's tests, and the test level passes nothing, so the default empty block leaves test items as leaves. The nesting in the view then mirrors the two levels of the tree and contains nothing else.

I considered a small function that only constructs the item. It would remove the repeated type but leave the two `bind` calls and most of the nesting. A fully recursive builder would go too far the other way, since it would need a general way to ask any element for its children, and here only suites are asked for `tests`. I also keep the `toJavaFxList()` calls at the call sites, so the helper depends only on the JavaFX list type. That conversion probably returns an `ObservableList`, given that its result is passed to the tornadofx `bind` today, and compiling will confirm it.

The helper needs a type parameter for the list entries, bounded by the common element type. Without it, the `configure` block would see only the common type and could not reach `tests`. The items themselves stay typed by the common element type, as the tree requires. A private type alias, `AnyTestElementViewModel`, gives that type a short name for the `TreeView`, the items and the bound. An alias introduces no new type, so the tree and its items keep the types they have now.

As an example, take a bundle with suite A holding tests a1 and a2, and suite B holding no tests. Under the present lines the root gets two children in that order; A's item has two children, a1 and a2, and B's item has none. Under the new lines the outer `bindChildElements` creates the same two items, and its block binds A's two tests and B's empty list, so the result is identical. The inner binding still happens for an empty suite, which matters if a test is added to B later: the same `bind` call handles that case in both versions, as far as the converted list reports changes.

The local variables are the smaller part of the same cleanup. `suitesAndTestsTreeView` exists only to be the receiver of `apply`, and `startSessionButton` only to be the receiver of `bindAction`. The close menu item already calls `bindAction` directly on the result of `element`, so I use that form for both. The button keeps `startGuidedSessionAction`, `NotAvailableAction.Disable` and the text "Start troubleshooting".

The constructor keeps its signature, so the factory and the container binding that create the view from a `BundleExplorerViewModel` are unaffected. A test should build the view with the A and B bundle above and check the root's child count, the order of the items, the wrapped view model in each `value`, and that test items are leaves. It should also add a suite with one test after construction and check that both levels appear, because that path runs the `configure` block from a list change rather than from the initial fill.

@@ -17,6 +17,7 @@
 import com.jetbrains.test.assist.desktop.viewModels.BundleExplorerViewModel
 import com.jetbrains.test.assist.desktop.viewModels.persistance.IdentifiableTestSpecificationElementViewModel
 import com.jetbrains.test.assist.desktop.views.TestSpecificationElementTreeCell
+import javafx.collections.ObservableList
 import javafx.scene.control.Button
 import javafx.scene.control.MenuItem
 import javafx.scene.control.SelectionMode
@@ -26,6 +27,9 @@
 import javafx.util.Callback
 import tornadofx.bind
 import tornadofx.expandAll
+
+// The common type of everything the tree shows, suites and tests alike.
+private typealias AnyTestElementViewModel = IdentifiableTestSpecificationElementViewModel<*>
 
 class BundleExplorerView(viewModel: BundleExplorerViewModel) : View<BundleExplorerViewModel>(viewModel) {
   override val root: Region by fxml(hasControllerAttribute = true)
@@ -39,23 +43,16 @@
 
     element<MenuItem>("closeBundleMenuItem").bindAction(viewModel.closeBundleAction)
 
-    val suitesAndTestsTreeView = element<TreeView<IdentifiableTestSpecificationElementViewModel<*>>>("suitesAndTestsTreeView")
-    suitesAndTestsTreeView.apply {
+    element<TreeView<AnyTestElementViewModel>>("suitesAndTestsTreeView").apply {
       isShowRoot = false
       isEditable = false
       // This empty item only serves as the parent of the suite items, and isShowRoot = false keeps
       // it from being drawn.
       root = TreeItem()
-      with(root) {
-        // Each suite becomes a TreeItem whose children are bound to that suite's tests, so the
-        // tree shows suites at the top level and tests beneath them.
-        children.bind(viewModel.bundleViewModel.suites.toJavaFxList()) { testSuiteViewModel ->
-          TreeItem<IdentifiableTestSpecificationElementViewModel<*>>(testSuiteViewModel).apply {
-            children.bind(testSuiteViewModel.tests.toJavaFxList()) { testCaseViewModel ->
-              TreeItem<IdentifiableTestSpecificationElementViewModel<*>>(testCaseViewModel)
-            }
-          }
-        }
+      // Each suite becomes a TreeItem whose children are bound to that suite's tests, so the
+      // tree shows suites at the top level and tests beneath them.
+      root.bindChildElements(viewModel.bundleViewModel.suites.toJavaFxList()) { testSuiteViewModel ->
+        bindChildElements(testSuiteViewModel.tests.toJavaFxList())
       }
       // The same cell class renders both suite and test items.
       cellFactory = Callback { TestSpecificationElementTreeCell() }
@@ -73,13 +70,23 @@
     }
 
 
-    val startSessionButton = element<Button>("startSessionButton")
     // The button triggers the same action as a double-click, using the Disable mode for when the
     // action is not available and labelled "Start troubleshooting".
-    startSessionButton.bindAction(
+    element<Button>("startSessionButton").bindAction(
       viewModel.startGuidedSessionAction,
       NotAvailableAction.Disable,
       "Start troubleshooting"
     )
   }
 }
+
+// Binds the children of this item to the given elements, wrapping each element in its own TreeItem.
+// The configure block runs on every new child item and receives the element which that item wraps.
+private fun <T : AnyTestElementViewModel> TreeItem<AnyTestElementViewModel>.bindChildElements(
+  elements: ObservableList<T>,
+  configure: TreeItem<AnyTestElementViewModel>.(T) -> Unit = {}
+) {
+  children.bind(elements) { childElement ->
+    TreeItem<AnyTestElementViewModel>(childElement).apply { configure(childElement) }
+  }
+}
